Long button labels currently run straight past the right edge of the settings button. The text is drawn at full length no matter how narrow the button is, so it can overlap neighbouring widgets or spill outside the panel. Labels that don't fit should be shortened with a trailing ellipsis so they stay inside the button, while labels that fit are drawn unchanged.

The button draws its 14 px icon six pixels in from the left edge and starts the label six pixels after the icon. That puts the text at `x + 26`. It then hands `getMessage()` to `graphics.text` with nothing that knows the button's width. The background fill and the inactive overlay both stop at `x + w`, but the label does not. Any translated string or long setting name wider than the space left after the icon is drawn across the right border and onto whatever sits beside the button.

Take a button 100 px wide. The text starts at `x + 26`. A label 90 px wide ends at `x + 116`, which is 16 px outside the button. After the fix, the space for text is `x + w - 4 - textX`, which is 70 px here. The label is cut so that the kept part plus "..." fits in those 70 px. A label 40 px wide at the same width fits, so the original component is drawn as it is now.

One alternative is scissor-clipping the text to the button bounds. That would hide the overflow, but it would chop glyphs in half and give no hint that the text continues. Another is shrinking the text with a pose scale, which makes labels of different sizes look inconsistent across the switcher. An ellipsis is the usual convention for buttons and needs only font measurement.

I'll add `net.minecraft.client.gui.Font` as an import and keep the truncation in one private static helper next to the drawing code. The helper returns the message object unchanged when `font.width(message)` fits. Only when it does not fit does it take `message.getString()`, cut it with `font.plainSubstrByWidth` to the room left after the ellipsis, and rebuild a literal component. That literal copies the message's top-level style, so colour and formatting on the root component survive. Formatting on nested siblings is flattened in the truncated case, which I accept for a label that is already being shortened. The font lookup happens once and is reused for the draw call.

There are edge cases. If the button is so narrow that the text area is zero or negative, or too small to hold even the ellipsis, the helper returns an empty component instead of drawing something that still overflows. The `textY` centring and the white text colour stay exactly as they are. The icon drawing above is untouched.

A test should check three things:
- A label narrower than the available width comes back as the very same component.
- A wider label yields a string ending in "..." whose measured width is at most the available width.
- A non-positive width gives an empty component.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -71,7 +72,23 @@
 
         int textX = iconX + iconSize + 6;
         int textY = y + (h - 8) / 2;
-        graphics.text(Minecraft.getInstance().font, getMessage(), textX, textY, 0xFFFFFFFF);
+        Font font = Minecraft.getInstance().font;
+        // Labels wider than the space right of the icon are cut and end in an ellipsis, so they
+        // never run past the button's right edge (4 px margin).
+        int maxTextWidth = x + w - 4 - textX;
+        Component label = fitLabel(font, getMessage(), maxTextWidth);
+        graphics.text(font, label, textX, textY, 0xFFFFFFFF);
+    }
+
+    private static Component fitLabel(Font font, Component message, int maxWidth) {
+        if (maxWidth <= 0) return Component.empty();
+        // Labels that fit are returned untouched, keeping all of their formatting.
+        if (font.width(message) <= maxWidth) return message;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return Component.empty();
+        String cut = font.plainSubstrByWidth(message.getString(), room);
+        return Component.literal(cut + ellipsis).withStyle(message.getStyle());
     }
 
     @Override
